Loading a page of pictures gives up at the first problem. One dropped connection, a timeout, or one response that cannot be read goes straight to the error callback, and the user sees a failed page. Most of these failures are brief, so that is a poor result. The job should retry the request a few times, waiting a little longer before each new try. It should report the error only once the tries are used up. A failure while handing the pictures to the callback, and a cancellation of the job, should still go straight through as they do today.

The job is a hand-built coroutine state machine, and the field `label` records where it resumes. At label 0 it builds a parameter map holding the page index, appends a path to `AppState.baseUrl`, and calls `RequestHelper.get$default` with itself as the continuation. At label 1 it has the response in hand. It casts the response to `PulzApiData`, runs the data string through Gson into `PulzGetAllPictureSuccessData`, and switches to the main dispatcher to post the pictures, which sets label 2. Any exception inside that try block is caught into `failure`. The job then switches to main again to post the error, which sets label 3.

The weakness is that the catch has only one way out. Every failure goes to the error poster straight away. That includes the request failing synchronously, the request resuming with a failed result at label 1, and the Gson parse or the casts throwing. A single timeout fails the whole page. The request is an idempotent GET keyed on a page index, so sending it again is safe. This job is the natural place for the retry, because it owns both the request and the decision to post an error.

I want a bounded retry. There will be at most three attempts in total, set by a new constant `MAX_ATTEMPTS`. Between attempts the job waits `RETRY_DELAY_MS` (1000 ms) times the number of failures so far, so the waits are 1000 ms and then 2000 ms. A new `attempt` field counts the failures. It has to be a field and not a local, because the state machine leaves `invokeSuspend` at every suspension and locals do not survive that. `create` builds a fresh instance, so each launch starts with a count of zero and needs no further change.

The wait must suspend, not block. Sleeping the thread would tie up a dispatcher thread, and the error poster already shows the job runs off main. The right call is `DelayKt.delay(long, Continuation)` from kotlinx.coroutines, a library the file already uses. It is called in the same style as `BuildersKt.withContext`: pass `this`, and return `suspended` if it reports that. That calls for a new resume point, label 4, meaning "waiting before a retry". The switch gets a `case 4` that checks the result with `ResultKt.throwOnFailure` and then resets the local `state` to 0, so the code below fires the request again. The comment that lists the labels has to grow to mention label 4, or it becomes wrong.

To go back to the request after a failure, the try and catch move inside a `while (true)` loop. The body of the try does not change. After the catch, one condition decides between `break`, which falls through to the existing error-posting code, and a retry. A retry increments `attempt`, sets label 4 and calls `delay`. If `delay` returns without suspending, the loop sets `state` back to 0 and goes round again without leaving the method. The path that does suspend reaches the same place through `case 4`. The only change to the try block itself is its indentation.

The retry condition uses `this.label`, not the local `state`, to tell a fetch failure from a posting failure. The label is set to 1 just before the request call, and it stays 1 while the job resumes with the response and parses it. It becomes 2 only once the job hands off to `withContext` for the pictures. So `this.label == 1` covers the request throwing, the request resuming with a failure, and the parse throwing. A failure that arrives when the job resumes at label 2 means the callback side failed. Fetching the page again would not help, and it would post the same pictures twice, so that case breaks out as it does today.

Cancellation must not be retried either. A cancelled job resumes with a `CancellationException`, which is an `Exception`, so the catch takes it. Without a check the job would set label 4 and call `delay`, which only fails again on the cancelled job. I test `failure instanceof java.util.concurrent.CancellationException`, the type the coroutine cancellation exceptions extend, and break in that case. The job then takes the same error-posting path it takes today. The new import joins `HashMap` in the java.util block, and `DelayKt` goes with the other kotlinx.coroutines imports.

Java's definite-assignment rules still accept `failure`. The try block always ends in a return, so the variable counts as assigned after the try statement through the catch alone. Every `break` sits after that point, so `failure` is assigned when the loop ends and the error poster receives it. A failed result delivered at label 4 would come from a cancelled delay. The `case 4` check throws it out of `invokeSuspend`, which is the same way `case 0` and `case 3` treat a failed resume. The retry limit counts the first try, so `this.attempt + 1 >= MAX_ATTEMPTS` stops things after the third failure.

Consider page 2. The first request times out and the second returns valid JSON. Today the timeout goes straight to `PictureErrorPosterD` and the pictures are never loaded. With the loop, the first failure sets `attempt` to 1 and waits 1000 ms. The job resumes at label 4, requests again, parses, and posts the pictures through `PictureResultPosterD` with label 2. The callback never sees the timeout.

Now suppose all three requests fail. Today the error is posted after the first failure. With the loop, the job waits 1000 ms after the first failure and 2000 ms after the second. The third failure meets the limit, and the job posts that last exception through the error poster with label 3. If the pictures callback throws after a good fetch, the label is 2 and the job posts the error at once, with no extra request, exactly as now. The cost is that a page which truly fails takes about three seconds longer to report the error. That seems a fair price for riding out short outages.

Tests should drive the job with a request stub that fails a set number of times. Failing once and then succeeding should post pictures after one delay of 1000 ms. Failing every time should lead to exactly three requests, waits of 1000 ms and 2000 ms, and one error carrying the last exception. A throw from the result poster should lead to a single request and an immediate error. Cancelling the job during a request should lead to no further requests.

@@ -6,6 +6,7 @@
 import app.config.AppState;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class LoadAllPicturesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    private int attempt;
     public final int pageIndex;
     public final HomeViewModel2 callback;
 
@@ -45,7 +51,8 @@
         int state = this.label;
         HomeViewModel2 callback = this.callback;
 
-        // label: 0 = start, 1 = waiting for the request, 2 = pictures posted, 3 = error posted
+        // label: 0 = start, 1 = waiting for the request, 2 = pictures posted, 3 = error posted,
+        // 4 = waiting before the request is retried
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -56,40 +63,58 @@
             case 3:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                state = 0;
+                break;
             default:
                 throw new IllegalStateException(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}));
         }
 
         Exception failure;
-        try {
-            if (state == 0) {
-                HashMap map = new HashMap<>();
-                map.put(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}), String.valueOf(pageIndex));
-                String url = AppState.baseUrl + com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{});
-                this.label = 1;
-                result = RequestHelper.get$default(RequestHelper.INSTANCE, url, map, this, 4);
-                if (result == suspended) {
+        while (true) {
+            try {
+                if (state == 0) {
+                    HashMap map = new HashMap<>();
+                    map.put(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}), String.valueOf(pageIndex));
+                    String url = AppState.baseUrl + com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{});
+                    this.label = 1;
+                    result = RequestHelper.get$default(RequestHelper.INSTANCE, url, map, this, 4);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    if (state == 2) {
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                PulzApiData apiData = (PulzApiData) result;
+                PulzGetAllPictureSuccessData picturesData = (PulzGetAllPictureSuccessData) new com.google.gson.Gson()
+                        .fromJson((String) apiData.getData(), PulzGetAllPictureSuccessData.class);
+                MainCoroutineDispatcher main = Dispatchers.getMain();
+                PictureResultPosterD pictureResultPoster = new PictureResultPosterD(callback, picturesData, null);
+                this.label = 2;
+                if (BuildersKt.withContext(main, pictureResultPoster, this) == suspended) {
                     return suspended;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
-                if (state == 2) {
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                failure = e;
             }
 
-            PulzApiData apiData = (PulzApiData) result;
-            PulzGetAllPictureSuccessData picturesData = (PulzGetAllPictureSuccessData) new com.google.gson.Gson()
-                    .fromJson((String) apiData.getData(), PulzGetAllPictureSuccessData.class);
-            MainCoroutineDispatcher main = Dispatchers.getMain();
-            PictureResultPosterD pictureResultPoster = new PictureResultPosterD(callback, picturesData, null);
-            this.label = 2;
-            if (BuildersKt.withContext(main, pictureResultPoster, this) == suspended) {
+            // Only the fetch (label 1) is retried; a failure while posting the pictures,
+            // a cancellation or the last allowed attempt goes straight to the error poster.
+            if (this.label != 1 || failure instanceof CancellationException || this.attempt + 1 >= MAX_ATTEMPTS) {
+                break;
+            }
+            this.attempt++;
+            this.label = 4;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
                 return suspended;
             }
-            return Unit.INSTANCE;
-        } catch (Exception e) {
-            failure = e;
+            state = 0;
         }
 
         MainCoroutineDispatcher main = Dispatchers.getMain();
